Dialogs built by createDialog or createDialogFromStrings can offer at most two choices, a positive and a negative button. A prompt that also needs something like "Remind me later" has nowhere to put it. Both should optionally accept a neutral button with its own label and click handler. It should get a content description from its label, as the other buttons do, and take the positive button's colour when the low-code theme applies. Without a handler, a click just closes the dialog. Existing calls must compile and behave as before. The createDialogWithActions and createCustomDialog builders stay as they are.

createDialog takes everything it shows from one DialogProperties. It adds the negative button only when dialogProperties.negativeButton is non-null. There is no call to setNeutralButton, so two buttons are the ceiling. createDialogFromStrings inherits that limit, because it resolves its button ids to text and then hands a DialogProperties to createDialog.

The platform builder already supports a third button, and DialogInterface already has BUTTON_NEUTRAL for it. What is missing is a way for the caller to pass the label and the action, plus the handling that the other two buttons get after show(): the locator and, for a themed dialog, the text colour. A neutral button without those would be a second-class one, so I treat all of it as one feature.

The obvious home for the new values would be DialogProperties itself. I decide against that, because the class is defined elsewhere and createDialogFromStrings constructs it positionally, with false as the last argument; other code probably constructs it as well. Instead, createDialog gets two optional parameters beside dialogProperties, neutralButton and neutralAction, both defaulting to null. Its only parameter today is the DialogProperties, so every direct call with one argument still compiles and means the same thing.

createDialogFromStrings needs more care, because its last parameter today is negativeAction, which is a function type. Kotlin binds a trailing lambda to the last parameter. If I appended a nullable neutralAction with a default, a call that passes its negative action as a trailing lambda would still compile, but the lambda would silently become the neutral action. The negative button would then only close the dialog. Inserting the new parameters before negativeAction would instead break calls that pass everything by position.

So I keep the present signature exactly as it is and add an overload that also takes neutralButton and neutralAction, without defaults. A call that does not mention the neutral button cannot match the overload, because those two parameters are required, so there is no ambiguity. The existing function delegates to the overload with null for both, which leaves a single place where the ids are turned into text. The neutral id goes through the same null-safe getString call as the negative one.

Take a call to createDialogFromStrings with a positive id that resolves to "Yes", a negative id that resolves to "No" and no neutral id. Today the negative text is "No", and createDialog shows two buttons. With the new code, the old signature forwards null for the neutral values, neutralText is null, and createDialog skips setNeutralButton. The dialog still has "Yes" and "No", with the same actions behind them.

Now suppose a caller also wants a neutral id that resolves to "Later". At present there is no parameter that could carry it, so the best that caller can do is drop one of the other choices. With the overload, neutralText is "Later", createDialog adds the button, and a click on it invokes neutralAction with the dialog. The negative button stays independent: with a null negativeButton, the same call gives a dialog with only "Yes" and "Later".

The null combinations should follow what the negative button does. A label with a null neutralAction gives a button whose click only closes the dialog, because the listener calls the action null-safely and the builder dismisses the dialog on any button click. An action with a null label adds nothing, since there is no text to show, and the action is never called. I do not want to throw there, because the present code treats a missing negative label as a plain absence too.

After show(), the positive and negative buttons get applyButtonLocator unconditionally. For the neutral button I guard the call with neutralButton != null. AppCompat may hand back a hidden view for a button that was never configured, and a dialog without a neutral button should not have that view touched at all. With the label "Later", the button's content description is derived from "Later", in the same way as for its neighbours.

The colours need a decision. When applyLowCodeTheme is true, the positive button takes ThemeConfig.primaryColor and the negative one takes ThemeConfig.successColor. Leaving the neutral button in its style colour would make it the odd one out in a themed dialog, so it takes primaryColor, under the same null check on that colour. If primaryColor is null, both the positive and the neutral button keep their style colour. Dialogs from createDialogFromStrings are not tinted, because that function still passes false for the theme flag.

I leave createDialogWithActions and createCustomDialog alone. According to the header comment, they build their own dialogs from resource ids and do not go through createDialog, so supporting them would mean separate wiring in each. A caller that needs three choices can use the string-based builder. The header comment should say where the neutral button is available, and the comment about the theme colours must mention it as well, since it currently assigns primaryColor to the positive button only.

Tests should pin down both sides of the change. A call through the existing createDialogFromStrings signature, with the negative action as a trailing lambda, must still run that lambda when the negative button is clicked. With a neutral label and action, clicking the neutral button must run the neutral action once and neither of the others, and must close the dialog. A neutral label without an action must close the dialog without an error. One themed case through createDialog, with primaryColor set, should check that the positive and neutral buttons share that colour while the negative one still uses successColor.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AppCompat alert dialogs in the AlertDialogTheme style, and reads a few device
  * facts from a Context. createDialog takes a DialogProperties and routes button clicks to its
- * actions through two private helpers. It can also tint the buttons from ThemeConfig.
+ * actions through two private helpers. It can also add a neutral button, whose text and action are
+ * passed beside the DialogProperties, and tint the buttons from ThemeConfig.
  * createDialogFromStrings turns button string resources into text and hands off to createDialog
- * with theming off. createDialogWithActions and createCustomDialog build their own dialogs from
+ * with theming off, and one of its overloads takes a neutral button too. The other builders offer
+ * no neutral button. createDialogWithActions and createCustomDialog build their own dialogs from
  * resource ids, the latter with an optional custom view. Each builder calls show() before
  * applyButtonLocator, because AlertDialog buttons exist only once the dialog is shown.
  */
@@ -42,8 +44,15 @@
     }
 }
 
+/**
+ * Shows a dialog described by [dialogProperties]. A non-null [neutralButton] adds a third button
+ * with that text, and its click runs [neutralAction]. Without a [neutralButton] the
+ * [neutralAction] is ignored.
+ */
 internal fun Context.createDialog(
     dialogProperties: DialogProperties,
+    neutralButton: String? = null,
+    neutralAction: ((DialogInterface) -> Unit)? = null,
 ): AlertDialog {
     val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
         // A null title leaves the dialog without a title row.
@@ -55,6 +64,14 @@
         // The builder passes the button id, which the helpers receive but do not use.
         setPositiveButton(dialogProperties.positiveButton) { dialog, id ->
             onPositiveClickProps(dialogProperties, dialog, id)
+        }
+
+        // The neutral button is independent of the negative one. With a null neutralAction the
+        // click only closes the dialog.
+        neutralButton?.let {
+            setNeutralButton(it) { dialog, _ ->
+                neutralAction?.invoke(dialog)
+            }
         }
 
         // The negative button is added only when its text is non-null, so a dialog can have one
@@ -70,12 +87,19 @@
     return builder.show().apply {
         applyButtonLocator(DialogInterface.BUTTON_POSITIVE)
         applyButtonLocator(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog without a neutral button leaves that button's view untouched.
+        if (neutralButton != null) {
+            applyButtonLocator(DialogInterface.BUTTON_NEUTRAL)
+        }
         // Only DialogProperties built with applyLowCodeTheme true get the colours. The positive
-        // button takes primaryColor and the negative one takes successColor. A null colour leaves
-        // that button's style colour in place.
+        // and neutral buttons take primaryColor and the negative one takes successColor. A null
+        // colour leaves the style colour of its buttons in place.
         if (dialogProperties.applyLowCodeTheme) {
             ThemeConfig.primaryColor?.let {
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(it)
+                if (neutralButton != null) {
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(it)
+                }
             }
 
             ThemeConfig.successColor?.let {
@@ -146,12 +170,38 @@
     positiveAction: (DialogInterface) -> Unit,
     negativeButton: Int? = null,
     negativeAction: ((DialogInterface) -> Unit)? = null,
+): AlertDialog = createDialogFromStrings(
+    title = title,
+    message = message,
+    cancelable = cancelable,
+    positiveButton = positiveButton,
+    positiveAction = positiveAction,
+    negativeButton = negativeButton,
+    negativeAction = negativeAction,
+    neutralButton = null,
+    neutralAction = null,
+)
+
+// Creation from string title and message, with a neutral button. This is an overload rather than
+// two more optional parameters above, because a trailing lambda there must stay the negativeAction.
+internal fun Context.createDialogFromStrings(
+    title: String? = null,
+    message: String,
+    cancelable: Boolean = false,
+    positiveButton: Int,
+    positiveAction: (DialogInterface) -> Unit,
+    negativeButton: Int? = null,
+    negativeAction: ((DialogInterface) -> Unit)? = null,
+    neutralButton: Int?,
+    neutralAction: ((DialogInterface) -> Unit)?,
 ): AlertDialog {
     // The ids are resolved to text here because DialogProperties carries strings, not resource
     // ids.
     val positiveText = getString(positiveButton)
     // The negative text stays null when no id is given, which makes createDialog omit that button.
     val negativeText = negativeButton?.let(::getString)
+    // The neutral text follows the same rule.
+    val neutralText = neutralButton?.let(::getString)
 
     return createDialog(
         DialogProperties(
@@ -164,6 +214,8 @@
             negativeAction,
             false,
         ),
+        neutralText,
+        neutralAction,
     )
 }
 
